In the exam preview, the only ways through a paper are swiping or the previous and next buttons, one question at a time. On a long paper, checking a question near the end means paging past everything before it, and nothing shows how the pages fall into the paper's sections.

Tapping the "n/total" counter should let the reader see the questions of the current section, switch to another section, and go straight to any question. Questions with several sub-questions need to be distinguishable. The counter text, page order, numbering and answer list must stay as they are.

The preview turns every answerable question body into a page of a ViewPager and reports the place as text such as "3/12". That text is the only overview the reader gets. The header describes previous and next buttons beside it, and a ViewPager can be swiped, but each of those moves by a single page. The counter itself is a plain TextView that is looked up and filled, and tapping it does nothing.

For a short paper that is tolerable. A preview, though, is mostly used to look something up, and then the cost grows with the distance. From page 2 of a sixty-page paper, page 50 is forty-eight presses away. The paper also has a structure of sections and questions, and createFragments walks exactly that structure, yet it keeps only the flat list of pages and an equally flat answer list. Once loading is done, this screen has no record of where a section begins.

So I need two things: a small record of the structure, taken while the pages are built, and a way to choose from it. The counter is the natural place to open the choice, because it already answers "where am I" and needs no new view in the layout. I leave its text alone and only give it a click listener in initView.

For the record I add a private nested class, SectionPages, holding the section's place in the paper, the pager position of its first page, and one row label per page. Pages are added in order and a section's pages are contiguous, so the pager position of a row is simply firstPosition plus the row's index. There is no separate map from rows to pages that could drift out of step.

I fill this inside the existing loops and not in a second walk over the paper. A second walk would have to repeat the rule about which bodies get a page, and the two copies could come to disagree. Adding the label right beside fragments.add ties every row to a real page. The list is cleared where fragments is cleared, so another load starts clean as well.

Type 5 is the case that needs care in the labels. Its first body is the stem, which is skipped, so the second body is the first sub-question. I derive a stemCount of 1 for type 5 and 0 otherwise, number the sub-question as k + 1 - stemCount, and take bodies.size() - stemCount as the number of pages the question has. The sub-number appears only when that count is above one, so an ordinary question does not carry a pointless suffix.

A row starts with allIndex, the same number the counter shows, followed by the question's place in its section. I considered putting the question title in the row, since it would say more. Titles may well contain markup or run long, and cleaning and trimming them would be a job of its own. Position is enough to find a question and is always available.

One flat list of all pages would be the smallest version, but on a long paper it swaps paging for scrolling. I prefer to open on the section the reader is in, with the current question checked, and to offer the other sections through a button. That button appears only when more than one section has pages. For a paper with a single section the dialog is just its question list and a cancel button.

Take a paper with two sections. The first has four questions of one body each; the second has a type 5 question with a stem, A and B, and then a question with one body. That makes seven pages, with A on page 5 and B on page 6. Today, on page 2 the counter reads "2/7", a tap on it has no effect, and the last question is five presses of the next button away.

With the new code the first section has firstPosition 0 and four rows, and the second has firstPosition 4 and the rows "5. 第1题（1）", "6. 第1题（2）" and "7. 第2题". A tap on page 2 opens "第1部分" with its second row checked. The section list then offers "第1部分（1-4，共4题）" and "第2部分（5-7，共3题）". Choosing the second section and its third row gives position 4 + 2 = 6, and the counter reads "7/7". The total counts pages as questions, which agrees with FragmentExam, where getAllCount is shown as the number of questions.

The edges are mostly about emptiness. Before the paper arrives there are no sections recorded, so a tap returns without opening anything, matching the blank counter text. A section that yields no pages is left out, because a row leading nowhere is useless, but the sections after it keep their own place in the paper. When the reader views a section other than the current one, no row is checked: the checked index is -1 there. A section with one page shows that single number and not a range like 5-5.

For the jump I call setCurrentItem with smooth scrolling off, since animating across dozens of pages would be slow and distracting. The pager still reports the selected page, so the counter follows through the listener that is already in place. Choosing the row that is already current just closes the dialog. I use the platform AlertDialog, which needs one import and no new resource. If the activity is recreated while a dialog is open, the dialog goes away with it and the reader has to tap again; I accept that for a read-only lookup.

Nothing changes for the callers. ExamPaperListActivity starts the screen as before, and FragmentExam still gets its total and its answer list from the same accessors. The answer entries, allIndex and the order of fragments are untouched, because the new statements only read allIndex and append to a list of their own. The header comment gains a sentence so that it covers the tappable counter.

A test should load the paper from the example and check the three rows of the second section, that choosing the last one selects position 6 and shows "7/7", and that getAllCount is still 7. It should also cover a type 5 question with a stem and one sub-question, which gets no suffix, and an empty section between two filled ones, which must be absent from the list while the third keeps the title "第3部分". A last case is a tap before any paper has loaded, which must open nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads an exam paper through ExamPresenter.getData and lays out every answerable question body as
  * one FragmentExam page in a ViewPager, with previous and next buttons and an "n/total" counter.
+ * Tapping the counter opens an index of the pages, grouped by section, from which any page can be
+ * reached directly.
  * createFragments walks sections, questions and bodies in order, numbering pages from 1. It also
  * fills an answer list kept in step with the pages. getAllCount and the answer list accessors
  * expose this state to other classes. Of the ExamView callbacks, only getDataSuccess does anything
@@ -8,6 +10,7 @@
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,46 @@
     private MainFragmentAdapter fragmentAdapter;
     private ViewPager viewPager;
     private TextView tvNowCount;
+    /**
+     * One entry per section that has at least one page, in paper order. Together the entries cover
+     * every page exactly once; they are rebuilt with the pages on each load.
+     */
+    private final List<SectionPages> sectionPagesList = new ArrayList<>();
+
+    /**
+     * The unbroken run of pages that one section takes up in the pager.
+     */
+    private static class SectionPages {
+        // Place of the section in the paper, counted from 1.
+        final int sectionIndex;
+        // Pager position of the section's first page, counted from 0.
+        final int firstPosition;
+        // Row i describes the page at firstPosition + i.
+        final List<String> labels = new ArrayList<>();
+
+        SectionPages(int sectionIndex, int firstPosition) {
+            this.sectionIndex = sectionIndex;
+            this.firstPosition = firstPosition;
+        }
+
+        boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + labels.size();
+        }
+
+        String getTitle() {
+            return "第" + sectionIndex + "部分";
+        }
+
+        /**
+         * The title with the page numbers as the counter shows them, e.g. "第2部分（5-7，共3题）".
+         */
+        String getSummary() {
+            int first = firstPosition + 1;
+            int last = firstPosition + labels.size();
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            return getTitle() + "（" + range + "，共" + labels.size() + "题）";
+        }
+    }
 
     /**
      * The number of pages, which equals the number of answerable bodies.
@@ -78,6 +121,7 @@
         super.initView();
         setPageTitle("试卷预览");
         tvNowCount = findViewById(R.id.tv_now_count);
+        tvNowCount.setOnClickListener(v -> showQuestionIndex());
         viewPager = findViewById(R.id.vp_preview);
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
         // The adapter starts over an empty list; pages appear only once the paper has loaded.
@@ -97,6 +141,77 @@
                 getIntent().getStringExtra("isShowView"), this);
     }
 
+    /**
+     * Opens the index on the section of the current page. Does nothing while there are no pages.
+     */
+    private void showQuestionIndex() {
+        if (sectionPagesList.isEmpty()) {
+            return;
+        }
+        showQuestionDialog(findCurrentSection());
+    }
+
+    /**
+     * The index in sectionPagesList of the section that holds the current page.
+     */
+    private int findCurrentSection() {
+        int position = viewPager.getCurrentItem();
+        for (int i = 0; i < sectionPagesList.size(); i++) {
+            if (sectionPagesList.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the pages of one section; choosing a row goes straight to that page.
+     */
+    private void showQuestionDialog(int index) {
+        SectionPages section = sectionPagesList.get(index);
+        int position = viewPager.getCurrentItem();
+        // -1 checks no row, for a section other than the current one.
+        int checked = section.contains(position) ? position - section.firstPosition : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(section.getTitle())
+                .setSingleChoiceItems(section.labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: the target may be many pages away.
+                    viewPager.setCurrentItem(section.firstPosition + which, false);
+                })
+                .setNegativeButton("取消", null);
+        if (sectionPagesList.size() > 1) {
+            builder.setNeutralButton("选择部分", (dialog, which) -> showSectionDialog());
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the sections; choosing one opens its pages and leaves the pager where it is.
+     */
+    private void showSectionDialog() {
+        String[] summaries = new String[sectionPagesList.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = sectionPagesList.get(i).getSummary();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择部分")
+                .setSingleChoiceItems(summaries, findCurrentSection(), (dialog, which) -> {
+                    dialog.dismiss();
+                    showQuestionDialog(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The index row of one page, e.g. "7. 第2题", or "5. 第1题（1）" if the question has several pages.
+     */
+    private String buildPageLabel(int allIndex, int questionIndex, int subIndex, int subCount) {
+        String label = allIndex + ". 第" + questionIndex + "题";
+        return subCount > 1 ? label + "（" + subIndex + "）" : label;
+    }
+
     private void showCount() {
         // On the third of twelve pages this shows "3/12"; while there are no pages it shows
         // nothing.
@@ -121,13 +236,22 @@
      */
     private void createFragments(ExamBean.PaperVo paperVo, boolean isExamCopy) {
         fragments.clear();
+        sectionPagesList.clear();
         examAnswerVosList = new ArrayList<>();
         // Numbering runs across all sections and does not restart per section.
         int allIndex = 1;
+        int sectionIndex = 0;
         for (ExamBean.SectionVo section : paperVo.getSectionVoList()) {
+            sectionIndex++;
+            SectionPages sectionPages = new SectionPages(sectionIndex, fragments.size());
+            // Unlike allIndex, this restarts in every section.
+            int questionIndex = 0;
             for (ExamBean.QuestionVo question : section.getQuestionVoList()) {
+                questionIndex++;
                 int questionType = question.getQuestionType();
                 List<ExamBean.QuestionBody> bodies = question.getQuestionBodyList();
+                // Bodies at the front that get no page of their own.
+                int stemCount = questionType == 5 ? 1 : 0;
                 for (int k = 0; k < bodies.size(); k++) {
                     // Example: a type-5 question with bodies stem, A and B, after 4 earlier pages.
                     // The stem is skipped, A gets allIndex 5 and B gets 6, and both carry the
@@ -155,11 +279,17 @@
                                 answer.getUserAnswer(), 0, 0, section.getSectionNo(), String.valueOf(allIndex)));
                     }
                     fragments.add(FragmentExam.create(answer));
+                    sectionPages.labels.add(buildPageLabel(allIndex, questionIndex,
+                            k + 1 - stemCount, bodies.size() - stemCount));
                     // allIndex grows only for pages actually added, so after the loop it is one
                     // more than the number of pages and entries.
                     allIndex++;
                 }
             }
+            // A section without pages has nothing to go to, so the index leaves it out.
+            if (!sectionPages.labels.isEmpty()) {
+                sectionPagesList.add(sectionPages);
+            }
         }
         // Needed because the adapter holds this same list; without it the pager would not show the
         // new pages.
